The score input row tells the grader the full score, or that the value is a percentage, but gives no sign when the typed number is above that limit. A 12 out of 10, or 150 %, looks as normal as a valid entry. Such values should be visibly marked as wrong, with a short explanation, while typing itself carries on as it does today.

The input row draws a text field followed by a suffix that depends on `scoreMode`: the full score when it is 1, and " %" otherwise. So the limit is already on screen in score mode and implied in percentage mode, yet the field is given no error state and nothing beside it reacts to the number. A slip such as an extra digit is easy to miss when marking quickly, and the row is the natural place to point it out because it already holds both the text and the question.

I want this to be a hint and not a barrier. Refusing the keystroke is the obvious alternative, but a field that silently ignores a digit is puzzling, and it would change which values reach the caller. Clamping to the limit would be worse, since it would replace what the grader typed with a mark they never chose. So I derive a flag from the current text while composing, pass it to the field's `isError`, and show a short message after the suffix. No callback is involved and no state is remembered, so the mark goes away as soon as the caller passes in a value within the limit.

For the limit in score mode I parse the result of `question.fullScore.scaleNumber()`, the same text the suffix prints. That way the comparison always agrees with the number the grader sees, even if the formatting rounds. In every other mode the limit is 100, matching the percent sign. I use `toDoubleOrNull` on both sides: an empty field or a lone "." has no numeric value, and neither deserves an error. If the formatted full score ever fails to parse, the row simply shows no warning.

Take `scoreMode` 1 with a full score of 10. With "12" the present row shows an ordinary field and the full score text. With the flag, 12.0 is greater than 10.0, so the field takes its error look and "分数不能超过满分" appears. With "10" the comparison is strict, so full marks stay unmarked. In percentage mode "100" is fine and "100.5" is flagged with "正确率不能超过100%". A half-typed "12." parses as 12.0, so it is judged like "12".

The message is a child of the same `FlowRow`, so on a narrow width it can wrap onto its own line and make the row taller while the error lasts. I accept that, because the field is too narrow to carry the text underneath it. A full score of 0 would flag any positive input, which agrees with what the suffix says. A UI test should pin down the boundary in both modes, the empty and "." inputs, and that the message disappears once the value is back in range. Whether the caller also rejects such a value on submission still has to be checked; this only makes it visible.

@@ -156,6 +156,17 @@
     onInput: (String) -> Unit,
     onInputDone: () -> Unit,
 ) {
+    // The limit is the full score as the suffix displays it when scoreMode is 1, and 100 percent
+    // otherwise. Going over it only marks the row as wrong; the input is still reported to the
+    // caller. Text without a numeric value, such as "" or ".", is never marked.
+    val maxInput = if (question.scoreMode == 1) {
+        question.fullScore.scaleNumber().toDoubleOrNull()
+    } else {
+        100.0
+    }
+    val inputNumber = inputContent.toDoubleOrNull()
+    val isOverLimit = maxInput != null && inputNumber != null && inputNumber > maxInput
+
     // FlowRow lets the label, the field and the suffix drop to a new line on narrow widths, and
     // each of them is centred vertically through align.
     FlowRow(
@@ -205,7 +216,8 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions { onInputDone() },
-            singleLine = true
+            singleLine = true,
+            isError = isOverLimit
         )
 
         // 满分
@@ -214,6 +226,20 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             style = MaterialTheme.typography.titleSmall,
         )
+
+        // 超出上限提示
+        if (isOverLimit) {
+            Text(
+                text = if (question.scoreMode == 1) {
+                    "分数不能超过满分"
+                } else {
+                    "正确率不能超过100%"
+                },
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
     }
 }
 
